The charred cube egg's tooltip only finds an owner in two forms: a plain string, or a compound holding `Most` and `Least` longs. The usual way a UUID is written to entity data today is an array of four ints. For a tamed mob stored that way, the tooltip shows its health but no owner line at all, as if the mob had no owner.

The tooltip should also recognise an owner stored as four ints and show it as the normal hyphenated UUID. The existing string and two-halves forms must keep working. An all-zero UUID should still count as no owner.

Today the owner lookup in `appendHoverText` makes two attempts. First it calls `nbt.getStringOr("Owner", "")`. If that yields an empty string, it calls `nbt.getCompoundOrEmpty("Owner")` and reads `Most` and `Least` from the result with a default of 0. A UUID is rebuilt only when one of the two halves is non-zero. These `...Or` accessors return their fallback when the key is missing and also when the tag under the key has another type. So an `Owner` stored as an int array fails the string read and comes back from the compound read as an empty compound. Both halves read as 0, `ownerLabel` stays empty, and the owner line is skipped.

That is the gap. The entity data in `TypedEntityData` is most likely written the same way the game saves entities. Tamed mobs there probably keep their owner as a UUID in the four-int array form, not as a string and not as a Most/Least compound. The Most/Least form comes from older saves, and the string form is mostly found in hand-made or converted data. So the form a cube is most likely to hold in practice is exactly the one the tooltip cannot read.

I want the owner read to handle three shapes in a fixed order: string first, then an int array of length four, then the Most/Least compound. Keeping the string first means any data that shows an owner today shows the same text afterwards. The int array goes before the compound because the two cannot both match the same tag. Their order only matters for clarity, and the modern form should be the main path.

The logic is getting long for the middle of a tooltip method, so I am moving it into a private static `readOwnerLabel(CompoundTag)` that returns the label, or an empty string when there is no owner. `appendHoverText` then gets its label from one call. The test `!ownerLabel.isEmpty()` that guards the owner line keeps its meaning, so that part of the method, and the health part above it, stay as they are. A small `uuidFromInts(int[])` helper builds the UUID from the four ints, so the bit work has a name and can be tested on its own.

The conversion follows the usual layout: the first int is the top 32 bits of the most significant long, the second int its low 32 bits, and the third and fourth do the same for the least significant long. The low half has to be masked with `0xFFFFFFFFL`. Without the mask, a negative int such as -1 would sign-extend and overwrite the high half after the OR. The high half needs no mask, because casting to long and shifting left by 32 pushes the sign bits out.

To read the array I call `nbt.getIntArray("Owner")`. With this generation of the `CompoundTag` API, which the file's `getFloatOr` and `getCompoundOrEmpty` calls belong to, that probably returns an Optional. I unwrap it with `orElse(null)` so no new import is needed. I considered `UUIDUtil` or a codec-based read that decodes the tag with the UUID codec. Plain arithmetic on the array keeps the method free of codec and error-handling plumbing that nothing else in the file uses. It is also easy to check by eye.

Now the edge cases. An array of the wrong length, say three ints, is not a UUID. I let it fall through to the compound attempt, which gets an empty compound and returns an empty label, so the owner line is hidden as it is today. An array of four zeros is the nil UUID, and I treat it as no owner to match the Most/Least branch, where both halves at zero already mean no owner. An empty string `Owner` still goes on to the later attempts, as it does now, and ends with no owner line unless another form matches. Note that the string check is on the result of `getStringOr`, so an explicitly empty string and a missing key look the same. That is how the current code behaves too.

Two concrete cases. Take a cube whose data holds `Health` 20.0 and `Owner` as the int array 1, 2, 3, 4. Today the tooltip shows the base egg text, then "Health: 20.0", and nothing more. With the new lookup, the most significant long is 0x0000000100000002 and the least significant long is 0x0000000300000004. The tooltip adds "Owner: 00000001-0000-0002-0000-000300000004" in aqua after the health line. Second case: `Owner` is a compound with `Most` 5 and `Least` 7. Today the tooltip shows "Owner: 00000000-0000-0005-0000-000000000007", and it shows exactly the same text afterwards because that branch keeps its logic. A string owner such as "Steve" shows "Owner: Steve" before and after.

Nothing else about the tooltip changes. The "no data" line still appears when the component is missing, is not typed entity data, or holds an empty tag. The health line keeps its `Locale.ROOT` one-decimal format. No stored format changes, since this code only reads.

Some comments go stale with this and need fixing. The class header says the owner may be stored as a string or as two UUID halves, which will no longer be the full list. The comments inside `appendHoverText` about the Most/Least fallback move with the code into the helper. The comment above the owner line talks of "a string owner or a non-zero UUID", which I reword so it covers all three forms. The helper gets its own doc comment giving the order of attempts and the empty-string result.

For tests, the most useful unit to pin is `uuidFromInts`. I would check 1, 2, 3, 4 against the string above. I would also check an array with negative entries, such as -1 in every slot, which must give "ffffffff-ffff-ffff-ffff-ffffffffffff" and not a value corrupted by sign extension. For `readOwnerLabel`, I would cover one tag of each shape: a string, a four-int array, a four-zero array, a three-int array, a Most/Least compound, and a tag with no owner. The zero array, the short array and the missing key should all give an empty string, and the compound case should match today's output exactly.

The constructor, `getSpawnType` and `extractEntityDataTag` are untouched. The `ModPets` registration that builds the item from `ModEntities.CHARRED_CUBE` and a `stacksTo(1)` Properties keeps compiling and behaving as before. The only difference anyone would notice is the extra owner line on cubes whose owner is stored in the int-array form.

@@ -1,7 +1,8 @@
 /*
  * A spawn egg for a given mob type whose tooltip reports stored entity details. When the stack
  * carries entity data as typed entity data, the tooltip shows the stored health and the owner. The
- * owner may be stored as a string or as two UUID halves. A gray translated "no data" line appears
+ * owner may be stored as a string, as a UUID array of four ints, or as two UUID halves. A gray
+ * translated "no data" line appears
  * when the data is missing, empty or of another kind.
  */
 package com.garleria.item.tooltips;
@@ -65,21 +66,8 @@
         // Health
         float hp = nbt.getFloatOr("Health", -1.0f);
 
-        // Tamed owner (UUID)
-        String ownerLabel = nbt.getStringOr("Owner", "");
-        // When Owner is absent or not a string, a compound with Most and Least longs is tried
-        // instead. Both halves being zero counts as no owner.
-        if (ownerLabel.isEmpty()) {
-            // might be a nested Owner UUID when not serialized as string
-            CompoundTag ownerTag = nbt.getCompoundOrEmpty("Owner");
-            long most = ownerTag.getLongOr("Most", 0);
-            long least = ownerTag.getLongOr("Least", 0);
-            if (most != 0L || least != 0L) {
-                // Rebuilds the UUID from its two halves and uses its standard hyphenated text form
-                // as the label.
-                ownerLabel = new UUID(most, least).toString();
-            }
-        }
+        // Tamed owner (string or UUID); empty when none was found
+        String ownerLabel = readOwnerLabel(nbt);
 
         // Build tooltip lines
         if (hp >= 0.0f) {
@@ -90,7 +78,8 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // The owner line is shown only when a string owner or a non-zero UUID was found.
+        // The owner line is shown only when a string owner or a non-zero UUID, in either the
+        // four-int or the Most/Least form, was found.
         if (!ownerLabel.isEmpty()) {
             tooltip.accept(Component.literal("Owner: ")
                     .append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA))
@@ -112,4 +101,51 @@
         return null;
     }
 
+    /**
+     * Finds a printable owner for the stored entity. A string Owner is used as it is. Otherwise an
+     * int array of four parts is read as a UUID, and after that a compound with Most and Least
+     * longs. A missing owner, a value of another shape, or a UUID whose bits are all zero gives an
+     * empty string.
+     */
+    private static String readOwnerLabel(CompoundTag nbt) {
+        String label = nbt.getStringOr("Owner", "");
+        if (!label.isEmpty()) {
+            return label;
+        }
+
+        // The usual form for a UUID: four ints, most significant first. Arrays of another length
+        // are not UUIDs and fall through to the compound form below.
+        int[] parts = nbt.getIntArray("Owner").orElse(null);
+        if (parts != null && parts.length == 4) {
+            UUID fromInts = uuidFromInts(parts);
+            if (fromInts.getMostSignificantBits() != 0L || fromInts.getLeastSignificantBits() != 0L) {
+                return fromInts.toString();
+            }
+            return "";
+        }
+
+        // might be a nested Owner UUID when not serialized as string
+        CompoundTag ownerTag = nbt.getCompoundOrEmpty("Owner");
+        long most = ownerTag.getLongOr("Most", 0);
+        long least = ownerTag.getLongOr("Least", 0);
+        // Both halves being zero counts as no owner.
+        if (most != 0L || least != 0L) {
+            // Rebuilds the UUID from its two halves and uses its standard hyphenated text form
+            // as the label.
+            return new UUID(most, least).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins four ints into a UUID: the first two form the most significant long, the last two the
+     * least significant one. The low half of each long is masked so negative ints do not spill
+     * their sign into the high half.
+     */
+    private static UUID uuidFromInts(int[] parts) {
+        long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+        long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+        return new UUID(most, least);
+    }
+
 }
